The layout sizes misbehave on inputs the class never checks. A negative top offset is stored as is, and so is null metrics, which only fails later when the first size is asked for. When the offset ends up larger than the screen height, the sixth-height values come out negative. The centred offset also goes wrong when the requested height does not fit or is negative: it grows past half the screen width and can exceed the width itself.

Bad arguments should be rejected when they are given. Sizes derived from the usable height should never be negative. The centred offset should stay within sensible bounds. Results for normal inputs must not change.

Right now `init` stores whatever it receives. A null `DisplayMetrics` gets through and only fails later, inside the first getter that reads a field. A negative `topOffset` is also stored silently. After that, `getUsableHeight` subtracts the offset from `heightPixels`, so a negative offset makes the usable height larger than the screen. The problem is that a bad argument is accepted at the one point where it comes in, and the damage shows up later, away from its cause.

The offset can also be valid when stored and still exceed the height later. The class comment calls the metrics shared, and `DisplayMetrics` is a mutable object. The object held here is probably the same one the activity keeps around, so its `heightPixels` can change after `init`, for example after a rotation. When that happens, `heightPixels - topOffset` in `getUsableHeight` goes negative. `getSixthHeight` and `getSixthHeightAlt` then return negative pixel sizes, which a layout cannot use. A check in `init` cannot catch this case, because at `init` time the numbers may have been fine. So I handle it where the value is computed: `getUsableHeight` returns zero when the offset is larger than the height. "No usable height" is the honest answer in that case.

For `init` I reject null metrics and a negative offset with `IllegalArgumentException`. Both checks run before the assignment, so a rejected call leaves any earlier instance in place. That keeps the existing promise that `getInstance` works once a valid `init` has run. I considered clamping a negative offset to zero instead. That would hide a caller bug behind a plausible layout, and since this class is configured once from the main activity, failing loudly there is better. The program's only `init` call passes metrics and an offset of 0, so it keeps working.

`getCenteredOffset` has two gaps. First, `remain` is `heightPixels - height - topOffset`, and nothing stops it going negative when the requested height does not fit. With width 720, screen height 1280, offset 80 and height 1300, `remain` is -100. The result is then (720 + 100) / 2 = 410, which is more than half the width. It keeps growing with the height, so a height of 2000 gives (720 + 800) / 2 = 760, wider than the screen.

The method computes the margin that centres a `remain`-wide square across the width. If nothing remains, the sensible answer is a zero-width square, which means a margin of half the width. So I clamp `remain` to zero. The 1300 case then gives 720 / 2 = 360. The existing branch that returns 0 when `remain` exceeds the width is unaffected.

The second gap in `getCenteredOffset` is the `height` argument itself. A negative height makes `remain` bigger than the usable height. It is plainly a caller error, so the method rejects it with the same kind of exception `init` uses.

I now compute `remain` as `getUsableHeight() - height` instead of repeating the subtraction. This keeps the offset rule in one place. With the new clamping it also behaves consistently when the offset exceeds the height: the remain is then at most zero either way and clamps to zero.

For normal inputs nothing moves. The documented example has width 720, screen height 1280, offset 80 and height 600. The usable height is 1200, `remain` is 600, and the result is (720 - 600) / 2 = 60, as before. I keep that comment and add a sentence with the 1300 example so the clamping is documented next to the arithmetic.

Both argument checks share one small private static helper. It throws `IllegalArgumentException` with the argument's name and value, so the two messages read the same way. I put it at the end of the class. This is not a general-purpose utility, only the single rule the class applies to sizes and offsets, so I keep it private and inside the class.

I also update the header comment, because it describes what `init` does. It now says that `init` rejects null metrics and a negative offset and keeps the earlier instance in that case. It also says the usable height counts as zero when the offset is larger than the height. The width-based getters are untouched. The program's callers only use those getters, `init` with a zero offset, and `getInstance`, so none of them sees a difference.

A test should pin down several cases. `init(null, 0)` and `init(metrics, -1)` should throw and leave a previously stored instance in place. `getSixthHeight` should return 0 when the offset exceeds `heightPixels`. For `getCenteredOffset` with width 720, height 1280 and offset 80, a height of 600 should still give 60, a height of 1300 should give 360, and a height of -1 should throw. One more case is worth covering: a `remain` above the width, such as a height of 0 with these metrics, should still give 0.

@@ -1,8 +1,10 @@
 /*
  * Computes layout sizes in pixels from shared display metrics and a top offset. init must run
  * before getInstance, which throws IllegalStateException otherwise, and a later init replaces the
- * stored instance. Most sizes are integer fractions of the screen width; the sixth-height values
- * use the height minus the top offset.
+ * stored instance. init rejects null metrics and a negative top offset with
+ * IllegalArgumentException and keeps any earlier instance in that case. Most sizes are integer
+ * fractions of the screen width; the sixth-height values use the height minus the top offset,
+ * which counts as zero when the offset is larger than the height.
  */
 package com.obbevel.hexus.puzzles.data;
 
@@ -25,7 +27,16 @@
 		return instance;
 	}
 
+	/**
+	 * Stores a new instance built from the given metrics and top offset.
+	 *
+	 * @throws IllegalArgumentException if metrics is null or topOffset is negative; the
+	 *         previously stored instance, if any, stays in place
+	 */
 	public static void init(DisplayMetrics metrics, int topOffset) {
+		if (metrics == null)
+			throw new IllegalArgumentException("Display metrics must not be null.");
+		requireNonNegative(topOffset, "Top offset");
 		instance = new ScreenDimens(metrics, topOffset);		
 	}
 	
@@ -97,7 +108,12 @@
 	}
 	
 	private int getUsableHeight() {
-		return this.metrics.heightPixels - this.topOffset;
+		// The metrics object is shared and may change after init (for example on rotation), so an
+		// offset larger than the height is possible here; count that as no usable height instead
+		// of returning a negative size.
+		int usable = this.metrics.heightPixels - this.topOffset;
+		if (usable < 0) return 0;
+		return usable;
 	}
 	
 	
@@ -109,10 +125,19 @@
 		return metrics.widthPixels/25;
 	}
 	
+	/**
+	 * Margin that centres a square as wide as the height left over across the screen width.
+	 *
+	 * @throws IllegalArgumentException if height is negative
+	 */
 	public final int getCenteredOffset(int height) {
+		requireNonNegative(height, "Height");
 		// Height left after the given height and the top offset; with width 720, screen height
 		// 1280, offset 80 and height 600, remain is 600 and the result is (720 - 600) / 2 = 60.
-		int remain = (metrics.heightPixels - height - this.topOffset);
+		// When the given height does not fit, nothing remains: height 1300 in the same setup
+		// counts as a remain of 0 and gives 720 / 2 = 360 rather than growing past the width.
+		int remain = this.getUsableHeight() - height;
+		if (remain < 0) remain = 0;
 		if (remain>metrics.widthPixels) return 0;
 		return (metrics.widthPixels - remain) /2;
 	}
@@ -142,6 +167,11 @@
 		return (int)(width/(columncount ));
 	}
 	
+	private static void requireNonNegative(int value, String name) {
+		if (value < 0)
+			throw new IllegalArgumentException(name + " must not be negative, got " + value + ".");
+	}
+	
 
 		
 }
